The PvP booster bar always shows all four boosters (hammer, arrow, rocket, shuffle) in one fixed order. A PvP mode that allows only some boosters, or wants them in a different order, cannot get a matching bar. It has to show buttons that do nothing or build a separate panel. The bar should accept a chosen subset of the four boosters, in a chosen order, and centre that row on the wooden backdrop. The exit button should stay where it is. Building the bar with no arguments must give exactly the same layout as today.

Today the constructor creates four `PvpTabButton`s by hand. It stores each one in `children` under a name such as "HAMMER", and it positions them with a formula written for exactly four buttons. The hammer goes at half the backdrop width, minus 4, minus the arrow's width, minus 8, minus its own width. Each later button then chains off the previous one's `getRight()` plus 8. So the whole row is hard-wired: which boosters appear, their left-to-right order, and the centring arithmetic. The id strings also appear twice, once in the constructor and once in the `createItem` switch that turns an id into a child name.

The need is a bar with fewer boosters, or the same ones reordered, that still looks centred. The present formula cannot do this. It centres the gap between the second and third button, which only makes sense when there are four. What I want instead is a constructor that takes an array of booster ids. The existing no-argument constructor will delegate to it with the current order: hammer, arrow, rocket, shuffle. Every existing `new PvpBoosterPanel()`, such as the one in the battle layout, keeps compiling and gets the default bar.

For the layout I centre the whole row rather than one gap. I first sum the button widths plus 8 for each gap between buttons. The first button goes at half of the backdrop width minus that total. Each following button keeps chaining off the previous right edge plus 8, with the same y of backdrop height minus 20 and the same alignment argument 8. I check that the default case is unchanged. Take, as a hypothetical, a 600-wide backdrop and buttons 100 wide. The current lines put the hammer at 300 − 4 − 100 − 8 − 100 = 88, then arrow at 196, rocket at 304 and shuffle at 412. The new lines compute a row width of 400 + 24 = 424 and a start of (600 − 424) / 2 = 88, which gives the same four positions.

With ids {"ROCKET_ID", "SHUFFLE_ID"} and the same sizes, the row width is 208. Rocket starts at 196 and ends at 296, and shuffle starts at 304. That leaves 196 on each side, which the current code has no way to produce. The two formulas only differ when the buttons differ in width. The old one centres the middle gap and the new one centres the row. The four buttons are probably all the same size, and for a subset or a new order, centring the row is the only choice that makes sense.

The id-to-name switch moves into a private static helper. Both the constructor and `createItem` use it, so the mapping exists in one place. `createItem` becomes a one-line call through that helper and returns exactly what it returns today for every id. For an id whose button was left out of a custom bar, it now asks `getChild` for a name that was never stored. That most likely yields null, the same as an unknown id already does. This is still to be checked against how `getChild` handles a missing name.

The constructor needs to validate its input, because a bad array would silently produce a broken bar. An unknown id would be stored under a null name. A repeated id would overwrite its first button in `children`, and the row would be measured with a duplicate button. An empty array would make the gap count −1 and the row width −8. So I reject an empty array, and I reject any id that the helper does not recognise or that has already been seen, tracked with a `HashSet`. Each case throws `IllegalArgumentException`, and the unknown or repeated case names the offending id. A null id still fails in the `switch`, exactly as `createItem` already does for null. Since every accepted id is one of the four distinct boosters, a custom row can never be wider than the default. The backdrop size and `setSize` call stay correct.

The exit button code between the two regions is unchanged, and so is its comment about the visible left edge. The comment about placing the hammer, however, would become false. I replace it with one that describes centring the row with 8 between each pair.

One small side effect concerns the default bar. Buttons are now added to the group in row order, hammer first, instead of the current arrow, rocket, hammer, shuffle. They sit 8 apart and never overlap, so neither drawing nor hit-testing is affected. The backdrop is still added first and the exit button last.

Tests should pin down several things. The default constructor places four buttons at the same x and y as the current formula, and `createItem` finds each of them. A two-booster bar is symmetric about the backdrop centre, and its order follows the array. `createItem` gives null for a booster that was left out. Empty arrays, unknown ids and duplicate ids each throw `IllegalArgumentException`.

@@ -10,43 +10,61 @@
 import app.boost.BoostSlot;
 import app.input.Assets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PvpBoosterPanel extends AbstractBoostPanel {
     public static final int PANEL_INDEX;
+    private static final String[] DEFAULT_BOOSTER_IDS = {"HAMMER_ID", "ARROW_ID", "ROCKET_ID", "SHUFFLE_ID"};
 
     static {
         PANEL_INDEX = 0;
     }
 
     public PvpBoosterPanel() {
+        this(DEFAULT_BOOSTER_IDS);
+    }
+
+    /**
+     * Builds the bar with only the given boosters, laid out left to right in the given order. Each
+     * id must be one of HAMMER_ID, ARROW_ID, ROCKET_ID or SHUFFLE_ID and may appear only once.
+     */
+    public PvpBoosterPanel(String[] boosterIds) {
+        if (boosterIds.length == 0) {
+            throw new IllegalArgumentException("At least one booster id is required");
+        }
         setTransform(false);
         AtlasImage panelBackdrop = new AtlasImage("density_in_game_ui_atlas", "JR_pvp_wooden_panel");
-        PvpTabButton hammer = new PvpTabButton("HAMMER_ID");
-        PvpTabButton arrow = new PvpTabButton("ARROW_ID");
-        PvpTabButton rocket = new PvpTabButton("ROCKET_ID");
-        PvpTabButton shuffle = new PvpTabButton("SHUFFLE_ID");
         this.children.put("JR_pvp_wooden_panel", panelBackdrop);
-        this.children.put("ARROW", arrow);
-        this.children.put("ROCKET", rocket);
-        this.children.put("HAMMER", hammer);
-        this.children.put("SHUFFLE", shuffle);
+        PvpTabButton[] buttons = new PvpTabButton[boosterIds.length];
+        Set<String> seenNames = new HashSet<>();
+        float rowWidth = 8.0f * (boosterIds.length - 1);
+        for (int i = 0; i < boosterIds.length; i++) {
+            String childName = childNameFor(boosterIds[i]);
+            if (childName == null || !seenNames.add(childName)) {
+                throw new IllegalArgumentException("Unknown or repeated booster id: " + boosterIds[i]);
+            }
+            buttons[i] = new PvpTabButton(boosterIds[i]);
+            this.children.put(childName, buttons[i]);
+            rowWidth += buttons[i].getWidth();
+        }
         float buttonY = panelBackdrop.getHeight() - 20.0f;
-        // Placing the hammer two button widths and gaps left of centre leaves an 8-wide gap
-        // centred on the backdrop between arrow and rocket, with 8 between every pair; each later
-        // button chains off the previous one's right edge.
-        hammer.setPosition((panelBackdrop.getWidth() / 2.0f) - 4.0f - arrow.getWidth() - 8.0f - hammer.getWidth(), buttonY, 8);
-        arrow.setPosition(hammer.getRight() + 8.0f, buttonY, 8);
-        rocket.setPosition(arrow.getRight() + 8.0f, buttonY, 8);
-        shuffle.setPosition(rocket.getRight() + 8.0f, buttonY, 8);
+        // The whole row, with 8 between every pair, is centred on the backdrop; each button after
+        // the first chains off the previous one's right edge.
+        float buttonX = (panelBackdrop.getWidth() - rowWidth) / 2.0f;
+        for (PvpTabButton button : buttons) {
+            button.setPosition(buttonX, buttonY, 8);
+            buttonX = button.getRight() + 8.0f;
+        }
         PauseButton closeButton = new PauseButton("small_btn_exit", new m0_2(27));
         this.children.put("small_btn_exit", closeButton);
         // When the backdrop is wider than the screen, half the overflow is added so the button
         // stays 15 in from the visible left edge: a 600-wide panel on a 480 screen puts it at 75.
         closeButton.setPosition(Math.max(0.0f, (panelBackdrop.getWidth() - Assets.getScreenWidth()) / 2.0f) + 15.0f, panelBackdrop.getHeight() - 12.0f, 10);
         addActor(panelBackdrop);
-        addActor(arrow);
-        addActor(rocket);
-        addActor(hammer);
-        addActor(shuffle);
+        for (PvpTabButton button : buttons) {
+            addActor(button);
+        }
         addActor(closeButton);
         setSize(panelBackdrop.getWidth(), panelBackdrop.getHeight());
     }
@@ -58,25 +76,22 @@
 
     @Override
     public final BoostSlot createItem(String boosterId) {
-        String childName;
+        return (BoostSlot) getChild(childNameFor(boosterId));
+    }
+
+    private static String childNameFor(String boosterId) {
         switch (boosterId) {
             case "HAMMER_ID":
-                childName = "HAMMER";
-                break;
+                return "HAMMER";
             case "ARROW_ID":
-                childName = "ARROW";
-                break;
+                return "ARROW";
             case "ROCKET_ID":
-                childName = "ROCKET";
-                break;
+                return "ROCKET";
             case "SHUFFLE_ID":
-                childName = "SHUFFLE";
-                break;
+                return "SHUFFLE";
             default:
-                childName = null;
-                break;
+                return null;
         }
-        return (BoostSlot) getChild(childName);
     }
 
     @Override
